Several numeric settings are read with a bare integer parse: the concurrent-session limit at startup, the proxy port when the default proxy session starts, and the server port used by the stop-server command. A value with a trailing space, which properties files keep, or a typo such as "ten" makes startup or the stop command fail with an uncaught number-format error instead of a readable message. Surrounding whitespace should be tolerated. A genuinely malformed value should be reported clearly: the session limit falls back to its usual default, the proxy is skipped, and stopping reports the bad port.

Three places in this class turn a settings string into an int with Integer.parseInt and nothing around it. In main, MaxConcurrentScrapingSessions is parsed whenever it is non-null and non-empty. In startDefaultProxyServer, ProxyPort is parsed inline as the argument to serverDaemon.initializeServer. In stopServers, ServerPort is parsed while the RemoteScrapingSession is being built. None of these catches NumberFormatException. The catch blocks that do exist handle SQLException in the proxy code and the remote-session, unknown-host and IO exceptions in stopServers.

The failures follow directly from that. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So "MaxConcurrentScrapingSessions=10 " reaches parseInt as "10 ", which throws. The exception escapes main before the embedded database is started, and the whole application dies with a stack trace over one stray space. A value made only of spaces passes the length() > 0 test and then fails the same way. In the proxy path, the NumberFormatException is not an SQLException, so it leaves startDefaultProxyServer after the finally block has closed the result set, and then leaves startServers, so the server never comes up. By that point serverDaemon has already been assigned a new ServerDaemon with no session. In stop mode, a bad ServerPort lets "Stopping server..." print and is then followed by an uncaught exception rather than the usual "An error occurred while stopping the server" line.

I want one small private helper that fetches a setting, trims it, and returns an Integer, or null when the value is missing, empty or not a whole number. Each caller then decides what a bad value means in its own context, because the three contexts really do differ. The session limit already has a default of 5, so falling back to it is natural. The two ports have no default visible in this class, and inventing one would change behaviour a server setup may rely on. I considered wrapping each existing parseInt in its own try/catch. That would repeat the same fetch-trim-parse logic three times, and it would still not handle the trailing-space case unless each copy remembered to trim. The helper keeps that in one place. It stays private because nothing outside needs it.

For MaxConcurrentScrapingSessions, a parsed value is used as given. When the helper returns null, I check the raw property again. If it is present and non-blank, the value really is malformed, so I log an error naming the value before falling back to 5. A missing or blank setting falls back to 5 silently, as a missing or empty one does today. log4j is configured just above this block, so the error lands in the normal log. The comment above the block has to grow to describe the whitespace and malformed cases.

In startDefaultProxyServer, I parse ProxyPort before `new ServerDaemon()`. If it is invalid, I log an error and return. That return sits inside the try, so the finally block still closes the result set, exactly as the existing early return for an unknown session name does. Because the daemon is never created, serverDaemon stays null, and exitApp's null check covers that case. The old comment saying ProxyPort is parsed with Integer.parseInt becomes false and goes. I also extend the method's javadoc to say that a malformed port is logged and no daemon is created. The statement there about an unbindable port leaving serverDaemon set without a session remains true.

In stopServers, I parse ServerPort after DataMain.closeConnection and before the try. On null, I print a message in the same "An error occurred while stopping the server" style to standard output and return. The local servlet server and proxy daemon shutdowns above it have already run, so an in-process caller (ScrapingServer calls stopServers) still gets its local shutdown. In stop mode, main then reaches its System.exit(0) as usual. The javadoc gets one sentence about this. The comment about the three failure types inside the try stays accurate, because those catches are untouched.

Worked examples. MaxConcurrentScrapingSessions="10 ": today parseInt("10 ") throws and main aborts; afterwards the limit is 10. MaxConcurrentScrapingSessions="ten": today main aborts; afterwards an error naming "ten" is logged and the limit is 5. ServerPort="80a" with --stop-server: today "Stopping server..." is followed by an uncaught NumberFormatException; afterwards it is followed by the error line quoting "80a", and the process exits with status 0. ProxyPort=" 8777 " with a valid DefaultProxySession: today the proxy and the whole server start fail; afterwards the proxy binds to 8777.

The edge cases I need to respect are these. Negative numbers or 0 still parse as before, and I deliberately do not add range checks, since that is a different change and the daemon itself reports bind failures. The ServerPort interpolated into the startServers failure message is only string concatenation, so it needs nothing. The settings themselves and their stored format are unchanged. Valid values behave exactly as before, so the --start-server runs used by the existing tests are unaffected.

A test should pin down several things: a trailing-space MaxConcurrentScrapingSessions is accepted, a non-numeric one falls back to 5 without throwing, a malformed ProxyPort leaves no proxy daemon running while the scraping server still starts, and stopServers with a malformed ServerPort returns normally after printing its message.

@@ -140,8 +140,36 @@
         System.exit(0);
     }
     /**
+     * Reads a whole-number setting, ignoring surrounding whitespace such as the trailing spaces a
+     * properties file keeps. Returns null when the setting is missing, empty or not a whole
+     * number, so each caller decides how to report the problem instead of failing with a
+     * NumberFormatException.
+     */
+    private static Integer getIntegerSetting(String name)
+    {
+        String value = Settings.getProperties().getProperty(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    /**
      * Runs only when DefaultProxySession names a session; a missing or empty name means no proxy
-     * is started. An unknown name is logged, and a port that cannot be bound leaves serverDaemon
+     * is started. An unknown name is logged, a missing or malformed ProxyPort is logged and no
+     * daemon is created, and a port that cannot be bound leaves serverDaemon
      * set but without a session, which is why exitApp checks getHTTPSession for null.
      */
     private static void startDefaultProxyServer()
@@ -157,10 +185,17 @@
                     log.error("The proxy server designated is invalid: " + Settings.getProperties().getProperty("DefaultProxySession"));
                     return;
                 }
+                // ProxyPort is checked before the daemon is created, so a malformed value leaves
+                // serverDaemon null and exitApp has no proxy session to save.
+                Integer proxyPort = getIntegerSetting("ProxyPort");
+
+                if (proxyPort == null) {
+                    log.error("The proxy server could not be started because the ProxyPort setting is not a valid port number: " + Settings.getProperties().getProperty("ProxyPort"));
+                    return;
+                }
                 serverDaemon = new ServerDaemon();
 
-                // ProxyPort is parsed here with Integer.parseInt.
-                if (serverDaemon.initializeServer(Integer.parseInt(Settings.getProperties().getProperty("ProxyPort")))) {
+                if (serverDaemon.initializeServer(proxyPort.intValue())) {
                     HTTPSession httpSession = new HTTPSession(rs.getInt("httpsessionid"), rs.getString("name"), rs.getInt("folderid"),
                             rs.getString("key_store_file_path"), rs.getString("key_store_password"));
                     // The stored transactions come first, so new ones are numbered after them.
@@ -368,12 +403,18 @@
 		}
 
         // A missing or empty setting falls back to 5 concurrent sessions; a value such as 10 is
-        // used as given.
-        if (   (Settings.getProperties().getProperty("MaxConcurrentScrapingSessions") != null)
-            && (Settings.getProperties().getProperty("MaxConcurrentScrapingSessions").length() > 0 )) {
-            ScrapingSessionManager.setMaxConcurrentScrapingSessions(Integer.parseInt(Settings.getProperties().getProperty("MaxConcurrentScrapingSessions")));
+        // used as given, even with surrounding spaces. A value that is not a whole number is
+        // logged and also falls back to 5.
+        Integer maxConcurrentScrapingSessions = getIntegerSetting("MaxConcurrentScrapingSessions");
+
+        if (maxConcurrentScrapingSessions != null) {
+            ScrapingSessionManager.setMaxConcurrentScrapingSessions(maxConcurrentScrapingSessions.intValue());
         }
         else {
+            if (   (Settings.getProperties().getProperty("MaxConcurrentScrapingSessions") != null)
+                && (Settings.getProperties().getProperty("MaxConcurrentScrapingSessions").trim().length() > 0)) {
+                log.error("The MaxConcurrentScrapingSessions setting is not a whole number, so 5 is used instead: " + Settings.getProperties().getProperty("MaxConcurrentScrapingSessions"));
+            }
             ScrapingSessionManager.setMaxConcurrentScrapingSessions(5);
         }
 
@@ -552,7 +593,8 @@
      * Shuts down the command interface and proxy daemon only if this process created them. When
      * run through --stop-server, neither startServers nor startDefaultProxyServer has run in this
      * process, so both are null and the work is the request sent to the server listening on
-     * ServerPort on localhost.
+     * ServerPort on localhost. A missing or malformed ServerPort is reported to standard output
+     * and no request is sent.
      */
     public static void stopServers()
     {
@@ -565,11 +607,18 @@
         }
 
         DataMain.closeConnection();
+
+        Integer serverPort = getIntegerSetting("ServerPort");
+
+        if (serverPort == null) {
+            System.out.println("An error occurred while stopping the server. The ServerPort setting is not a valid port number: " + Settings.getProperties().getProperty("ServerPort"));
+            return;
+        }
 
         try {
             // All three failure types are reported to standard output the same way, with only
             // their message.
-            RemoteScrapingSession remoteSession = new RemoteScrapingSession("localhost", Integer.parseInt(Settings.getProperties().getProperty("ServerPort")));
+            RemoteScrapingSession remoteSession = new RemoteScrapingSession("localhost", serverPort.intValue());
             remoteSession.stopServer();
             System.out.println("The server was successfully stopped.");
         }
